Main-process detection in the base application is fragile. Every time the process name is asked for, the app makes a round trip to the activity manager and scans the whole list of running processes. If the platform returns no list, the code throws a NullPointerException. If our pid is missing from the list, the name comes back empty and the main process is treated as a secondary one.

Subclasses call this during startup to decide what to initialise, so it has to be dependable. It should resolve the process name from the most reliable source the device offers. If nothing can be found, it should still give the empty name, as it does today.

Today getCurrentProcessName has exactly one way to learn the process name. It gets the ActivityManager from the application context, takes myPid, and walks getRunningAppProcesses looking for a matching pid. It starts with the empty string and overwrites it when a match turns up. isMainProcess then compares that value with getPackageName through Objects.equals. An empty result therefore simply reads as "not main".

The code has two concrete weak spots. First, the for-each loop runs directly over the return value of getRunningAppProcesses. That method is allowed to return null, and when it does the enhanced for loop throws a NullPointerException. The exception surfaces wherever isMainProcess is called. Since application subclasses override onCreate and call super.onCreate first, such a call probably sits in their startup path, where a crash takes down the whole process.

Second, the activity-manager list is only a best-effort view. When it omits the calling pid, the method quietly returns the empty string. The main process then believes it is a secondary process and skips its own initialisation.

The loop also keeps scanning after it finds the pid. That does no harm, but it shows the method was never meant to be anything more than a quick scan.

The platform offers better sources, and I want to try them in order of reliability and cost. From API 28 on, Application.getProcessName is a static call that answers from inside the process with no IPC, so it comes first, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

On older releases, the kernel exposes the process's own command line at /proc/self/cmdline. For an app process, the first NUL-terminated entry there is the process name the system assigned. Reading it is a local file read, and it also works when the activity manager's list is unhelpful.

The existing activity-manager scan stays as the last resort. I null-check both the service and the list, and the scan returns as soon as the pid matches. If every source fails, the method still returns the empty string. isMainProcess then keeps behaving as it does today for that case, and its Objects.equals comparison needs no change.

I considered keeping a single method and just wrapping the loop in a null check. That would stop the crash, but on pre-P devices it would still depend entirely on a list that can omit us, and it would still do an IPC on every call. Splitting the fallbacks into two private helpers, readProcessNameFromCmdline and readProcessNameFromActivityManager, makes the order easy to read.

Keeping getCurrentProcessName's signature and protected visibility matters, since subclasses may call or override it. The "deprecation" suppression moves onto the activity-manager helper, because that is where the deprecated call now lives. "WeakerAccess" stays on the protected method.

For the cmdline read I use a plain FileInputStream and close it in a finally block instead of try-with-resources, which keeps the code safe on any minimum SDK the multidex base suggests. I read up to 256 bytes. I cut at the first zero byte, because the command line is NUL-separated and may carry padding after the name. I decode as UTF-8 and trim the result.

An empty read, an IOException, or an unsupported encoding (which is itself an IOException) all yield "". The caller then falls through to the activity manager. TextUtils.isEmpty decides whether a source produced anything usable, so a null from Application.getProcessName is treated the same as an empty string.

Take a package named com.example.app as an example. In its main process on a device where getRunningAppProcesses returns null, the present code throws a NullPointerException from the loop. With the new lines on API 28 or later, Application.getProcessName gives "com.example.app" and isMainProcess is true. On an older device, the cmdline read gives the same "com.example.app", so the activity manager is never consulted.

In a secondary process declared as ":push", the present code returns "com.example.app:push" when the list contains our pid, and so does the new code, so isMainProcess is false in both. The results differ only where the old path crashed or came back empty.

The class comment at the top and the comments around getCurrentProcessName and isMainProcess describe the single scan. I bring them in line, so they say the name comes from the first source that provides one and that the empty string still means none did.

The change needs new imports: Application, Build and TextUtils from the platform, and FileInputStream, IOException and List from the standard library. Nothing else in the class changes, including setApplication, onCreate, the launch timestamp and the static fields.

A test should pin several things. In the main process, isMainProcess must be true on a device at API 28 or later and on one below it. In a process whose name carries a suffix, it must be false. When getRunningAppProcesses yields null and the earlier sources are unavailable, getCurrentProcessName must return "" rather than throw.

@@ -2,19 +2,27 @@
  * Application base that publishes itself as a static singleton in onCreate. Through that step it
  * registers lifecycle callbacks that forward each activity start and stop to ActivityTracker. It
  * also records the launch time. It can tell whether the code is running in the main process by
- * comparing the running process name with the package name.
+ * comparing the running process name with the package name. The name comes from
+ * Application.getProcessName on API 28 and later, otherwise from /proc/self/cmdline, and only as
+ * a last resort from the activity manager's list of running processes.
  */
 package com.lib.common.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.lib.common.ActivityTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseApplication extends MultiDexApplication {
@@ -71,19 +79,71 @@
         });
     }
 
-    @SuppressWarnings({"deprecation", "WeakerAccess"})
+    /**
+     * Resolves the name of the running process from the first source that yields one. If none
+     * does, the empty string is returned and isMainProcess reports false.
+     */
+    @SuppressWarnings("WeakerAccess")
     protected String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid; if none matches, the empty string is returned
-        // and isMainProcess reports false.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        // Answers from inside the process without any IPC from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
             }
         }
-        return processName;
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The command line is NUL separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        // Scans the running processes for this pid; if none matches, the empty string is returned.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     public long getLaunchTimestamp() {
@@ -91,8 +151,8 @@
     }
 
     protected boolean isMainProcess() {
-        // Objects.equals also copes with the empty name from getCurrentProcessName; any process
-        // whose name differs from the package name counts as not main.
+        // Objects.equals also copes with the empty name getCurrentProcessName gives when no source
+        // resolves the name; any process whose name differs from the package name counts as not main.
         return Objects.equals(getPackageName(), getCurrentProcessName());
     }
 
